Other apps can only learn this app's tap-to-translate settings by sending a query through the provider and waiting for a response broadcast. No caller can read the current switch, dictionary package and prompt type directly and at once. The provider should answer a dedicated settings selection with those stored values, using the same defaults the broadcast reply uses. Existing selections should behave exactly as before.

The provider's query method dispatches on the selection string. The app-state selection returns a one-row cursor built by buildVisibleCursor. Every other selection needs a projection, may trigger a side effect, and ends with the method returning null. The query selection is the only way to obtain this app's stored settings, and it does not return them. It goes through sendResponse, which broadcasts them as intent extras. The asking package then has to register a receiver, match "package-query" to its own name and wait. A caller that just wants to know the current switch or dictionary package has no synchronous path, even though the provider already returns cursors for app state.

I want a new selection, "com.fenlerel.msdict.intent.action.ttt.settings", that returns a single row read from the default SharedPreferences. It uses the keys and defaults of sendResponse: ttt_translate_switch defaults to true, ttt_dict_package to null, and ttt_prompt_type to the settings_ttt_prompt_icon string. The column names reuse the broadcast extra names, "ttt-enabled", "ttt-package-selected" and "ttt-prompt-type", so a reader of either channel sees the same vocabulary. I considered putting the row into the query selection's return value. That would change what today's query callers get back and would still need the six-slot projection, so a separate selection is cleaner. Like app state, it ignores the projection, and its branch comes before the projection != null check.

The new buildSettingsCursor sits right before query, and the query branch calls it with getContext(). The enabled flag goes into the MatrixCursor as a Boolean. MatrixCursor stores it as an object, so getString gives "true" or "false", which is how queryRemoteState already reads the visible column. Unlike sendResponse, there is no target-package check. The authority already identifies which app answers, so the row always describes this package. Two comments need mending: the one saying the app-state branch ignores the projection, which stays true but leaves out the new branch, and the closing one saying only app state returns a cursor, which becomes false.

Here are two examples. With selection "com.fenlerel.msdict.intent.action.ttt.settings" and a null projection, the present code skips the app-state branch, fails projection != null and returns null. The new code returns one row. On a fresh install that row is true, null and the settings_ttt_prompt_icon text. Suppose instead a response selection earlier reached saveSettings with an empty dictionary package. That stored this package's name. The new row then carries that package name, and the switch and prompt type that were saved with it. A six-slot projection under the new selection is ignored in the same way.

The existing selections are untouched: app state, query, response and notify take the same paths, and queryRemoteState still reads the visible column. A test should check the column names, the fresh-install defaults, and the values after saveSettings has run. It should also confirm that a settings query causes no broadcast and no preference writes.

@@ -212,15 +212,34 @@
         return true;
     }
 
+    /**
+     * Answers the settings selection with a single row holding this app's stored switch,
+     * dictionary package and prompt type, using the same keys and defaults as sendResponse.
+     * The switch is stored as a Boolean, so getString on it gives "true" or "false".
+     */
+    private MatrixCursor buildSettingsCursor(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean enabled = prefs.getBoolean("ttt_translate_switch", true);
+        String dictPackage = prefs.getString("ttt_dict_package", null);
+        String promptType = prefs.getString("ttt_prompt_type", context.getString(R.string.settings_ttt_prompt_icon));
+
+        MatrixCursor cursor = new MatrixCursor(new String[] { "ttt-enabled", "ttt-package-selected", "ttt-prompt-type" });
+        cursor.addRow(new Object[] {enabled, dictPackage, promptType});
+        return cursor;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder)
     {
         Cursor cursor = null;
-        // selection must be non-null because equals is called on it; the app-state branch ignores
-        // projection.
+        // selection must be non-null because equals is called on it; the app-state and settings
+        // branches ignore projection.
         if (selection.equals("com.fenlerel.msdict.intent.action.ttt.app.state"))
             cursor = buildVisibleCursor();
+        else if (selection.equals("com.fenlerel.msdict.intent.action.ttt.settings"))
+            cursor = buildSettingsCursor(getContext());
         else if (projection != null)
         {
             // The other selections need at least six projection entries; Boolean.valueOf gives
@@ -243,7 +262,8 @@
                 refreshSettings(getContext(), packageNotifier);
         }
 
-        // Only the app-state selection returns a cursor; every other selection returns null.
+        // Only the app-state and settings selections return a cursor; every other selection
+        // returns null.
         return cursor;
     }
 
